The address screen breaks when the server reports "no addresses" with anything other than a proper array. If the reply carries "address_list": null, the in-memory list becomes null and tapping "新增" then crashes. If it carries false or an empty string, parsing fails quietly and the old rows stay on screen. That means a just-deleted last address still shows, and the count handed to the edit screen is wrong. A non-array or null address list should count as no addresses and show the empty hint. A reply that cannot be parsed must never leave the list and the displayed rows out of step.

Today `onSuccess` parses the body, and when `address_list` is present it hands that element straight to Gson and assigns the result to `mList`. Only after that does it build a new `AddressAdapter` and set the empty-hint visibility. Anything thrown along the way is caught, printed, and otherwise ignored. The comment there promises that the screen "keeps what it showed before" in that case. That is true of the screen, but not of `mList`, which may already have been replaced.

Two shapes of reply go wrong. The first is `{"address_list":null}`. `json.has("address_list")` is true, because Gson keeps a null member as JsonNull. `new Gson().fromJson(JsonNull, listType)` returns null, so `mList` becomes null. The adapter is then constructed with a null list, and `mList.isEmpty()` throws a NullPointerException that the catch swallows. From then on `clickEvent` calls `mList.size()` when "新增" is tapped, which is a hard crash. The null list inside the adapter is probably a crash on the next layout too.

The second shape is `{"address_list":false}` or `{"address_list":""}`, which PHP back ends commonly send for an empty collection. Gson throws a syntax exception because it expected an array. `mList` is untouched, the old adapter stays, and the rows from before remain visible. Take a user who deletes their only address: `NewAddressActivity` returns 1, `getData` runs, and the deleted row is still listed. The row tap and the "number" extra both still count one address, and the empty hint never appears.

The underlying weakness is that `mList` is written before the rest of the load is known to succeed. It is also written from whatever Gson returns, with no check on the element's shape. The row-tap comment relies on `mList` and the adapter's rows being set together, and that only holds on the happy path.

I want the conversion from JSON element to list in one small private method, and it should always return a non-null list. If `address_list` is missing, is JSON null, or is not an array, the method returns an empty list. If it is an array, Gson converts it with the same TypeToken as today. A null result is treated as empty, and null entries are skipped, so a stray `[null]` cannot put a null Address in front of the adapter or into the row-tap extra. I need `JsonElement` for the type check, which means one new import from Gson, a library the file already uses.

`onSuccess` then parses into a local list first. Only once that has worked does it assign `mList` and set the new adapter, one right after the other. If the JSON is malformed, or the array holds entries that do not fit `Address`, the exception fires before either is touched. The list and the screen then really do keep what they had, and the comment on the catch can say so truthfully. I also note on the `mList` field that it is never null and is replaced only together with the adapter. Code like `clickEvent` relies on that.

I considered a simpler option: keep the existing structure and null-check the Gson result. That fixes the null case but not the false or empty-string case, which still throws and leaves the stale rows. Checking `isJsonArray()` up front covers both. I also considered catching the exception and clearing the list. That would wipe a good list whenever the server sends broken JSON, which is worse than keeping what is shown.

The error toast keeps its meaning. It still shows only when `address_list` is absent and `error` is present, and in that case the list is cleared so the empty hint appears, as before. I move the toast after the adapter is set. Then a malformed `error` value that makes `getAsString` throw cannot stop the cleared list from being displayed. The user sees no difference in order, since both happen in the same callback. Behaviour for a normal array reply is unchanged: same TypeToken, same adapter arguments, same `flag`, same empty-hint rule.

The empty-body early return stays as it is. That is a deliberate choice documented in the comment, and not part of this problem. `onActivityResult`, the row-tap and add-button bundles, and the dialog handling need no change. They benefit automatically because `mList` can no longer be null or stale. Callers that open this screen for a result get exactly what they got before.

A test should feed `onSuccess` four bodies. With `{"address_list":null}` and with `{"address_list":false}`, the expected result is an empty list, the hint visible, and "新增" passing number 0 without crashing. With `{"address_list":[{...}]}` after a two-item list, it should show one row and pass number 1. With an array containing a string element, which Gson cannot map, the previous list and rows should both be kept unchanged, so that tapping the first row still passes the address that is on screen.

@@ -18,6 +18,7 @@
 import com.bradano.adapter.AddressAdapter;
 import com.bradano.entity.Address;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +48,9 @@
 	@ViewInject(id = R.id.address_empty)
 	TextView address_empty;
 
+	/**
+	 * Never null; only replaced together with the adapter in onSuccess.
+	 */
 	List<Address> mList = new ArrayList<Address>();
 	/**
 	 * Read once in onCreate and handed to every AddressAdapter built later.
@@ -129,27 +133,23 @@
 				}
 				try {
 					JsonObject json = new JsonParser().parse(t.toString()).getAsJsonObject();
-					if (json.has("address_list")) {
-						// The TypeToken makes Gson build Address objects instead of generic maps.
-						mList = new Gson().fromJson(json.get("address_list"),
-								new TypeToken<List<Address>>() {
-								}.getType());
-					} else {
-						// Without address_list the list is cleared, so the empty hint shows; a
-						// server "error" message, if present, is toasted.
-						mList = new ArrayList<Address>();
-						if (json.has("error")) {
-							showToast(AddressActivity.this, json.get("error").getAsString());
-						}
-					}
+					// Parsed into a local list first, so a failure below cannot replace mList
+					// without also replacing the adapter. A missing, null or non-array
+					// address_list counts as no addresses and shows the empty hint.
+					List<Address> list = parseAddressList(json);
+					mList = list;
 					// A fresh adapter is set on each load, carrying flag so its check boxes act in
 					// pick mode.
 					address_listview.setAdapter(new AddressAdapter(AddressActivity.this, mList, flag,
 							null, preferences, null));
 					address_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+					// Without address_list a server "error" message, if present, is toasted.
+					if (!json.has("address_list") && json.has("error")) {
+						showToast(AddressActivity.this, json.get("error").getAsString());
+					}
 				} catch (Exception e) {
-					// Malformed JSON or an unexpected shape is only logged; the screen keeps what
-					// it showed before.
+					// Malformed JSON or entries that do not fit Address are only logged; mList and
+					// the screen both keep what they had before.
 					e.printStackTrace();
 				}
 			}
@@ -162,4 +162,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads "address_list" into a list that is never null. A missing member, JSON null or a value
+	 * that is not an array (such as false or "" when the user has no addresses) gives an empty
+	 * list, and null entries are skipped.
+	 */
+	private List<Address> parseAddressList(JsonObject json) {
+		List<Address> list = new ArrayList<Address>();
+		JsonElement element = json.get("address_list");
+		if (element == null || !element.isJsonArray()) {
+			return list;
+		}
+		// The TypeToken makes Gson build Address objects instead of generic maps.
+		List<Address> parsed = new Gson().fromJson(element, new TypeToken<List<Address>>() {
+		}.getType());
+		if (parsed != null) {
+			for (Address address : parsed) {
+				if (address != null) {
+					list.add(address);
+				}
+			}
+		}
+		return list;
+	}
 }
